On the combined quote screen, every pushed price wipes the instrument's change percentage, so the percentage worked out from the trend reply is lost once live prices arrive. Keep it current with each push. Where the price or previous close is zero, there should be no percentage text, for trend replies too.

When a trend reply comes in, updateTrend stores the new price on currentStock and works out a percentage against getPreClose. When a push comes in, the raw price is divided by priceUnit and stored as the last price, but the percentage text is set to null. So the first push after a trend reply discards a value that could simply be recalculated: the new price has just been computed and the previous close sits on the same currentStock.

I want one calculation serving both paths, so I move the arithmetic out of updateTrend into a small private method that takes the new price and returns the text. Repeating the formula in the push path would be shorter to write, but the two could drift apart. Leaving the old text in place instead of clearing it would be worse, since it would then sit beside a newer price. The price handed over must be the scaled one, because the previous close is in the same unit as the trend price.

Take a previous close of 10.00, a priceUnit of 1000 and a raw push of 10500. The price is 10.5, and today the text ends up null; with the shared calculation it is 0.5 × 100 / 10 = 5, formatted with "%" appended. Zeros need care. With a previous close of 0 and a price of 10.5, updateTrend now divides by zero and formats infinity; a price of 0 against 10.00 comes out as a 100 percent fall, which probably only means nothing has traded. Both cases return null, which the push path already stores today. I test for exactly zero, so negative values are still calculated as before.

ColligateMessageHandler calls updateTrend, whose signature stays the same. It still has to be checked that no reader of the text relies on null after a push. A test should pin the 10500 push, a zero previous close and a zero price on both paths, and a falling price, such as 9.50 against 10.00 giving minus 5.

@@ -353,13 +353,23 @@
 			fenshiView.onQuoteChanged(currentStock);
 			fenshiView.setTrendPacket(packet, currentStock.getCodeInfo());
 			currentStock.setLastPrice(packet.getNewPrice());
-			// Example: with preClose 10.00 and a new price of 10.50, the change is 0.50 and the
-			// percent is 0.50 × 100 / 10.00 = 5, formatted by getPercentFormat with "%" appended.
-			double changePrice = packet.getNewPrice() - currentStock.getPreClose();
-			double changePercent = changePrice * 100 / currentStock.getPreClose();
-			currentStock.setChangePercentText(StringUtils.getPercentFormat().format(changePercent) + "%");
+			currentStock.setChangePercentText(formatChangePercent(packet.getNewPrice()));
 			fenshiView.postInvalidate();
 		}
+	}
+
+	/**
+	 * Example: with preClose 10.00 and a new price of 10.50, the change is 0.50 and the percent is
+	 * 0.50 × 100 / 10.00 = 5, formatted by getPercentFormat with "%" appended. Returns null when
+	 * either price is zero, because no meaningful percent exists then.
+	 */
+	private String formatChangePercent(double newPrice) {
+		double preClose = currentStock.getPreClose();
+		if (newPrice == 0 || preClose == 0) {
+			return null;
+		}
+		double changePercent = (newPrice - preClose) * 100 / preClose;
+		return StringUtils.getPercentFormat().format(changePercent) + "%";
 	}
 
 	/**
@@ -480,7 +490,7 @@
 			SimpleSecuType suType = QuoteSimpleInitPacket.getInstance().getSecuType(currentStock.getCodeInfo().getCodeType());
 			float priceUnit = suType != null ? suType.priceUnit : 1000.0f;
 			currentStock.setLastPrice(realTimeData.getData().getNewPrice() / priceUnit);
-			currentStock.setChangePercentText(null);
+			currentStock.setChangePercentText(formatChangePercent(realTimeData.getData().getNewPrice() / priceUnit));
 			fenshiView.onQuoteChanged(currentStock);
 			fenshiView.setRtdAutoPacket(packet, currentStock.getCodeInfo());
 
